The passenger picker is only checked for one choice: 张三 is tapped once and 李四 comes back to the order form. Nothing shows that a second tap selects a passenger again, or that 李四 can be the one left out. The edit form is only checked when it is submitted, so a form that saved a half-typed phone number would go unnoticed. Please cover these cases, keep every check that exists today, and make the steps from order form to picker and back readable enough that further cases are cheap to add.

The picker test today does everything in one long body. It builds a Train, opens the order form, waits for two passengers, clicks mboundView14, opens the picker from the started intent, deselects a row, confirms, and hands the result back to the order activity by hand. Only a few of those lines say what the test is about. The rest is the route there and back.

The one choice it makes is to tap row 0. 张三 is deselected and the order form ends up with a list holding only 李四. That is a good check, but it is a single point. A picker that always returned its last passenger would give the same answer, and so would one in which a tap can only ever clear a row.

The edit side has a similar gap. The form is opened for row 1, the phone is set to 13900001111, submitButton is clicked, and the server is then read back as an empty mobile for 张三 and 13900001111 for 李四. That proves that submitting saves to the right passenger. It does not prove that submitting is what saves, because a form that wrote the number while it was being typed would produce the same list.

For the picker I want one case that separates these possibilities. Tapping row 0 twice and row 1 once should leave 张三 selected and 李四 deselected, and the order form should then hold only 张三. This is the mirror image of the present expectation, so no fixed answer can satisfy both tests. It also needs the second tap on 张三 to undo the first one.

Concretely, the present taps are just row 0, and the order form ends with 李四. With the taps 0, 0, 1 the selected flags should read true for 张三 and false for 李四, and the order form should end with 张三. If a second tap did nothing, 张三 would stay deselected and the flags would be false and false. If the picker ignored the result of the taps, the order form would still hold both names. Each failure looks different, so I assert the flags before confirming and the names afterwards.

I let the main looper run for one second after each tap. Two clicks on the same row with no time between them might be treated as one by a guard against double taps. I do not know whether the row listener has such a guard, but spacing the taps costs nothing in Robolectric's simulated time and matches what a person does. It also gives any pending rebinding of the row a chance to finish before the row is looked up again.

I considered deselecting both passengers and confirming an empty choice. I leave that out, because the picker may refuse it with a message or may return an empty list, and nothing in these tests settles which is intended. A test that guessed would fix a behaviour that nobody has chosen.

For the edit form, the new case opens row 0, checks that the name is 张三, types 13900002222, and finishes the activity without clicking submitButton. The server should still return an empty mobile for both passengers. Using row 0 also shows that the edit icon opens the passenger of its own row, because the existing case only ever uses row 1.

That case could pass for the wrong reason if the typed number never reached the form at all. So I also assert that the view model's phone holds 13900002222 before leaving. The field is probably bound in both directions, since the existing test sets the text and clicks submitButton straight away, and the number is saved. With that assertion in place, the empty mobiles afterwards really mean that an unsubmitted number was dropped.

Writing the new picker case by copying the present body would double about twenty lines of navigation, and the interesting difference would be hard to find. I therefore split the route into private functions: one opens the order form, one opens the picker from it, and one confirms the picker and delivers the result. The picker function returns the intent together with the page, because receiveResult needs the very intent that started the picker. Keeping it in a Pair is simpler than storing it in a field that the steps would have to share.

The existing assertions move along with those steps. The check that the picker's activity is finishing goes into the confirming step, so the new case gets it as well. The waits for two passengers in the order form and for two rows in the picker become part of the opening steps. The comments about mboundView14, mboundView4 and the separate controllers move to where those lines now live, and the existing test keeps its own expectations about the flags and the names.

I do the same on the edit side, though more lightly. Clicking ViewIds.iv_edit on a row and opening the form from the started intent appears twice in one test and would appear a third time, so it becomes a step that takes the list and the row. Reading the passengers back as pairs of mobile and name becomes another. I leave the opening of the list itself alone, since it is only two lines and a further function would hide little.

The setup in init does not need to change. Both passengers are added without a phone, so both mobiles should read back as empty, just as 张三's already does. However, the comment there says that the assertions rely on 张三's mobile being empty, and the new case relies on 李四's too, so I correct that sentence. The file and class comments also need a short mention of the abandoned edit and of the shared steps.

What these tests should pin down is therefore this: the row that is tapped decides who leaves the order, a second tap brings a passenger back, and only a submitted form changes what is saved. No production code is involved. If one of the new cases fails, I would first look at the page it exercises and not loosen the expectation, because all three are what a user of these pages would assume.

@@ -5,6 +5,7 @@
  * page loads the same two, in the same order. Pages open through OpenedPages and share the package
  * helpers boundView and idleUntil. Results are checked on the view models and by reading the
  * passengers back through that client; stop closes the pages, signs out and stops the server.
+ * The private functions at the end hold the steps between pages that the tests share.
  */
 package com.drarenix.yeshcgtdpcx.module.passenger
 
@@ -42,7 +43,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The signed-in user's passengers in the order form, changed through the picker, and one of them edited (its type through the type picker). */
+/** The signed-in user's passengers in the order form, changed through the picker, and one of them edited (its type through the type picker) or left unsaved. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class PassengerJobsTest {
@@ -61,7 +62,7 @@
     init {
         LoginChecker.userInfo.value = MemberUserInfo(openid = "passenger-user")
         // 张三 is added first and 李四 second, with no phone; the assertions below rely on that order
-        // and on 张三's mobile reading back as empty.
+        // and on the mobile of both reading back as empty until a form is submitted.
         runBlocking {
             api.passengerAdd(AddPassengerRequest("passenger-user", "张三", "110101199003070011"))
             api.passengerAdd(AddPassengerRequest("passenger-user", "李四", "110101199105060025"))
@@ -77,32 +78,29 @@
 
     @Test
     fun savedPassengersFillTheOrderFormAndThePickerChangesThem() {
-        val train = Train("G1", fromStation = "北京南", toStation = "上海虹桥", fromTime = "07:00", toTime = "11:58", takeTimeFormat = "4小时58分",
-            tickets = listOf(Ticket("二等座", "O", 9, 1, 606.0)))
-        val order = pages.open<TrainDetailFragment>(Intent().putExtra("fragmentClass", TrainDetailFragment::class.java.name)
-            .putExtra("train", train).putExtra("position", 0).putExtra("dCity", "北京南").putExtra("aCity", "上海虹桥").putExtra("isHigh", 1))
-        // The order form loads both saved passengers before the picker is opened.
-        idleUntil { order.viewModel.passengers.value?.size == 2 }
-        // mboundView14 opens the passenger picker for a result.
-        boundView(order.binding, "mboundView14").performClick()
-        val started = shadowOf(order.requireActivity()).nextStartedActivityForResult
-        val page = pages.open<SelectPassengerFragment>(started.intent)
+        val order = openOrder()
+        val (request, page) = openPicker(order)
         val list = page.binding.rvPassenger
-        idleUntil { list.adapter!!.itemCount == 2 }
         // Both saved passengers start selected in the picker.
         assertEquals(listOf("张三" to true, "李四" to true), page.viewModel.passengers.value!!.map { it.passengerName to it.selected.get() })
         // Tapping 张三's row deselects him, so only 李四 comes back.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // mboundView4 confirms the picker, which sets a result and finishes its activity.
-        boundView(page.binding, "mboundView4").performClick()
+        confirmPicker(order, request, page)
+        assertEquals(listOf("李四"), order.viewModel.passengers.value!!.map { it.passengerName })
+    }
 
-        val picker = shadowOf(page.requireActivity())
-        assertTrue(page.requireActivity().isFinishing)
-        // The two pages live in separate controllers, so the picker's result is handed to the
-        // order activity by hand.
-        shadowOf(order.requireActivity()).receiveResult(started.intent, picker.resultCode, picker.resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("李四"), order.viewModel.passengers.value!!.map { it.passengerName })
+    @Test
+    fun aSecondTapSelectsAPassengerAgainAndTheOtherOneCanBeLeftOut() {
+        val order = openOrder()
+        val (request, page) = openPicker(order)
+        // 张三 is tapped twice and 李四 once, a second apart, so only 李四 ends up deselected.
+        for (row in listOf(0, 0, 1)) {
+            page.binding.rvPassenger.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(listOf("张三" to true, "李四" to false), page.viewModel.passengers.value!!.map { it.passengerName to it.selected.get() })
+        confirmPicker(order, request, page)
+        assertEquals(listOf("张三"), order.viewModel.passengers.value!!.map { it.passengerName })
     }
 
     @Test
@@ -110,8 +108,7 @@
         val list = pages.open<SelectPassengerFragment>(Intent().putExtra("fragmentClass", SelectPassengerFragment::class.java.name))
         idleUntil { list.binding.rvPassenger.adapter!!.itemCount == 2 }
         // The edit icon on the second row opens the form for 李四.
-        list.binding.rvPassenger.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(ViewIds.iv_edit).performClick()
-        val form = pages.open<AddPassengerFragment>(shadowOf(list.requireActivity()).nextStartedActivityForResult.intent)
+        val form = openEditForm(list, 1)
         assertEquals("李四", form.viewModel.name.value)
         boundView(form.binding, "discountTypeLayout").performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -129,14 +126,68 @@
         // Submitting saves through the server and finishes the form; only 李四 then has the new
         // phone number.
         idleUntil { form.requireActivity().isFinishing }
-        val saved = runBlocking { api.passengerList(OpenIdRequest("passenger-user")) }.data!!
-        assertEquals(listOf("" to "张三", "13900001111" to "李四"), saved.map { it.mobile to it.passengerName })
+        assertEquals(listOf("" to "张三", "13900001111" to "李四"), savedPhones())
         // The picker list reloads and shows the saved phone.
         idleUntil { list.viewModel.passengers.value!![1].mobile == "13900001111" }
-        list.binding.rvPassenger.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(ViewIds.iv_edit).performClick()
-        val again = pages.open<AddPassengerFragment>(shadowOf(list.requireActivity()).nextStartedActivityForResult.intent)
+        val again = openEditForm(list, 1)
         // Reopening the form shows both the saved phone and the chosen type.
         assertEquals("13900001111", again.viewModel.phone.value)
         assertEquals("儿童", again.viewModel.passengerType.value)
     }
+
+    @Test
+    fun anEditLeftWithoutSubmittingSavesNothing() {
+        val list = pages.open<SelectPassengerFragment>(Intent().putExtra("fragmentClass", SelectPassengerFragment::class.java.name))
+        idleUntil { list.binding.rvPassenger.adapter!!.itemCount == 2 }
+        val form = openEditForm(list, 0)
+        assertEquals("张三", form.viewModel.name.value)
+        (boundView(form.binding, "phoneInput") as EditText).setText("13900002222")
+        // The form holds the typed number, but leaving it must not send the number to the server.
+        assertEquals("13900002222", form.viewModel.phone.value)
+        form.requireActivity().finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("" to "张三", "" to "李四"), savedPhones())
+    }
+
+    /** Opens the order form for one train and waits until it has loaded both saved passengers. */
+    private fun openOrder(): TrainDetailFragment {
+        val train = Train("G1", fromStation = "北京南", toStation = "上海虹桥", fromTime = "07:00", toTime = "11:58", takeTimeFormat = "4小时58分",
+            tickets = listOf(Ticket("二等座", "O", 9, 1, 606.0)))
+        val order = pages.open<TrainDetailFragment>(Intent().putExtra("fragmentClass", TrainDetailFragment::class.java.name)
+            .putExtra("train", train).putExtra("position", 0).putExtra("dCity", "北京南").putExtra("aCity", "上海虹桥").putExtra("isHigh", 1))
+        idleUntil { order.viewModel.passengers.value?.size == 2 }
+        return order
+    }
+
+    /** Opens the picker from [order] and returns it after the intent that started it. */
+    private fun openPicker(order: TrainDetailFragment): Pair<Intent, SelectPassengerFragment> {
+        // mboundView14 opens the passenger picker for a result.
+        boundView(order.binding, "mboundView14").performClick()
+        val request = shadowOf(order.requireActivity()).nextStartedActivityForResult.intent
+        val page = pages.open<SelectPassengerFragment>(request)
+        idleUntil { page.binding.rvPassenger.adapter!!.itemCount == 2 }
+        return request to page
+    }
+
+    /** Confirms the picker [page] and hands its result to [order], which started it with [request]. */
+    private fun confirmPicker(order: TrainDetailFragment, request: Intent, page: SelectPassengerFragment) {
+        // mboundView4 confirms the picker, which sets a result and finishes its activity.
+        boundView(page.binding, "mboundView4").performClick()
+        val picker = shadowOf(page.requireActivity())
+        assertTrue(page.requireActivity().isFinishing)
+        // The two pages live in separate controllers, so the picker's result is handed to the
+        // order activity by hand.
+        shadowOf(order.requireActivity()).receiveResult(request, picker.resultCode, picker.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The mobile and name of each passenger as the server has them. */
+    private fun savedPhones(): List<Pair<String?, String?>> =
+        runBlocking { api.passengerList(OpenIdRequest("passenger-user")) }.data!!.map { it.mobile to it.passengerName }
+
+    /** Taps the edit icon on [row] of [list] and opens the form it starts. */
+    private fun openEditForm(list: SelectPassengerFragment, row: Int): AddPassengerFragment {
+        list.binding.rvPassenger.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(ViewIds.iv_edit).performClick()
+        return pages.open<AddPassengerFragment>(shadowOf(list.requireActivity()).nextStartedActivityForResult.intent)
+    }
 }
